On the "Theme & layout" settings page, only the arrow at the top returns to the settings list. The page does nothing with the system's back key, so pressing it falls through to whatever hosts the page, and the user probably loses the whole sheet instead of going up one step.

The back key should do what the arrow does: one completed press, one step up to the list. This must work for touch users and for people moving between rows with a keyboard, so the page may take input focus when shown. The arrow and the three rows keep doing what they do now.

The page knows one way back. The click listener on `binding.imageBack` builds a `CatalogueSettingsFragment` with this page's listener and catalogue id and passes it to `listener.onFragmentSwitch`. Nothing in the view setup deals with key events, so the system's back key goes unanswered here and travels on to the window that holds the sheet. What that window does is outside this page, but a sheet normally dismisses itself on back, so the likely result is that the user drops out of the settings altogether.

That is awkward because the page sits one level down. The settings list opens it by handing it to `onFragmentSwitch`, so the user sees a list, then a page, then an arrow leading back to the list. The class comment says "back returns to the settings list", which holds for the arrow and not for the key.

The first question is where to catch the key. Registering a callback on the activity's back dispatcher looks tidy, but if the sheet is a dialog, as it probably is, it has its own window and receives the key before the activity does, so the callback would never run. Asking the sheet to handle it would mean a new method on `ICatalogueSettingListener` and changes to every host. A key listener on the page's own views works in either kind of window, because views are offered a key before the dialog or activity falls back to its default, and it stays within this class.

The catch is that a key listener only fires on the view that has focus. In touch mode ordinary clickable rows do not take focus, so the page's root has to be able to hold it, which `setFocusableInTouchMode(true)` allows. I request the focus in `onResume`, when the view is in place and the page is in front of the user. If the root or something inside it already has focus I leave it alone, so a keyboard user who comes back from another app does not lose their row.

Focusing the root without more care would hurt keyboard and D-pad users. A container that takes focus ahead of its children can leave the arrow keys with nowhere to go, since every row lies inside the focused rectangle. With `FOCUS_AFTER_DESCENDANTS` the root offers focus to its children first and keeps it only when none accepts. In touch mode that normally means the root, and outside touch mode the arrow or a row.

Once a child has focus, the root's key listener is no longer called for that event, so the arrow and the rows need the listener as well. I could attach it in a separate loop, but then a row added later could get a click and miss the key. A small `bindControl` helper that sets both listeners on a view keeps them together. The row bodies stay as they are: the catalogue screen's method runs first and `listener.handleDismiss()` follows.

The arrow and the key must not drift apart, so both go through one method, `showSettingsList`, which holds the call that now sits in the arrow's listener. It passes the same listener, the same catalogue id and the same tag, `CatalogueSettingsFragment.class.getSimpleName()`.

For the key itself I follow the platform's tracking convention. The first down event, with repeat count 0, starts tracking and is consumed; repeated downs from a held key are consumed too and do nothing more. The switch happens on the up event, and only if the press was tracked and not cancelled. An up whose down went to some other window therefore cannot move the user. Any key other than `KEYCODE_BACK` returns false and carries on as usual.

Take a plain press in touch mode: `ACTION_DOWN` with repeat count 0, then `ACTION_UP` that is not cancelled. Under the present setup neither event has any effect on this page, and `onFragmentSwitch` is not called. With the new handling the down returns true, and the up calls `onFragmentSwitch` once with a new list page and the tag "CatalogueSettingsFragment". If the same up arrives flagged as cancelled, the handler returns false, there is no switch, and the page stays.

Two things still need checking in the app. If it has opted in to the newer predictive back callbacks, the system may no longer deliver back as a key event, and the host would need to take part. A focusable root may also become an extra stop for a screen reader, which is worth a quick try on a device. If the layout has other focusable views besides the arrow and the three rows, they would need `bindControl` too.

A test should send a down and an up for back to the page's root and expect one switch to the list and no dismissal. It should repeat that with a row focused, then send a cancelled up and an up with no down before it, expecting no switch for either. The existing test that clicks `R.id.linear_change_layout` should pass unchanged, since that click still reaches `onChangeLayout()` and then the dismissal.

@@ -1,6 +1,7 @@
 /*
  * A settings page whose three rows each call a CatalogueDetailActivity method and then ask the
- * listener to close the sheet, in that order. Back builds a new settings list page and hands it to
+ * listener to close the sheet, in that order. Back, whether by the page's arrow or by the system's
+ * back key while focus is on the page, builds a new settings list page and hands it to
  * listener.onFragmentSwitch, which replaces this page in the sheet's container. The catalogue id
  * travels in the arguments so it survives recreation, while the listener is found again through
  * hostOf.
@@ -8,6 +9,7 @@
 package co.lanritra.app.modules.catalogue_settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 /**
  * The "Theme & layout" page of the catalogue's settings: changing the theme, the layout the
  * catalogue's page opens on, and its action button. Each row starts the catalogue screen's own
- * flow for it (as its edit menu does) and closes the settings sheet; back returns to the settings
- * list.
+ * flow for it (as its edit menu does) and closes the settings sheet; the arrow and the system's
+ * back key both return to the settings list.
  */
 public class ThemeLayoutFragment extends BaseFragment {
 
@@ -69,24 +71,75 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The new list page gets this page's listener, so it keeps talking to the same host.
-        binding.imageBack.setOnClickListener(v -> listener.onFragmentSwitch(
-                CatalogueSettingsFragment.newInstance(listener, catalogueId),
-                CatalogueSettingsFragment.class.getSimpleName()));
-        binding.linearChangeTheme.setOnClickListener(v -> {
+        // Key events only reach the view that has focus. The page offers focus to its controls
+        // first and keeps it itself when none takes it, as is usual in touch mode.
+        ViewGroup page = (ViewGroup) view;
+        page.setFocusableInTouchMode(true);
+        page.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        page.setOnKeyListener(this::onBackKey);
+        bindControl(binding.imageBack, v -> showSettingsList());
+        bindControl(binding.linearChangeTheme, v -> {
             // The catalogue screen's flow is started before the sheet is dismissed; the other two
             // rows follow the same order.
             catalogueScreen().onChangeThemeButton();
             listener.handleDismiss();
         });
-        binding.linearChangeLayout.setOnClickListener(v -> {
+        bindControl(binding.linearChangeLayout, v -> {
             catalogueScreen().onChangeLayout();
             listener.handleDismiss();
         });
-        binding.linearActionButton.setOnClickListener(v -> {
+        bindControl(binding.linearActionButton, v -> {
             catalogueScreen().onChangeActionButtonButton();
             listener.handleDismiss();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View page = requireView();
+        // A control that kept its focus while the app was away is left with it.
+        if (!page.hasFocus()) {
+            page.requestFocus();
+        }
+    }
+
+    /**
+     * Sets what a tap on the control does, and lets the back key work while the control has focus.
+     */
+    private void bindControl(View control, View.OnClickListener onClick) {
+        control.setOnClickListener(onClick);
+        control.setOnKeyListener(this::onBackKey);
+    }
+
+    /**
+     * Returns to the settings list when a press of the back key is completed on this page.
+     */
+    private boolean onBackKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        // A release counts only if its press began here and was not cancelled.
+        state.handleUpEvent(event);
+        if (!event.isTracking() || event.isCanceled()) {
+            return false;
+        }
+        showSettingsList();
+        return true;
+    }
+
+    private void showSettingsList() {
+        // The new list page gets this page's listener, so it keeps talking to the same host.
+        listener.onFragmentSwitch(
+                CatalogueSettingsFragment.newInstance(listener, catalogueId),
+                CatalogueSettingsFragment.class.getSimpleName());
     }
 
     /**
